MainActivity keeps several rules in more than one place, so they can quietly drift apart. The language codes and their display names are two separate arrays whose only safeguard is a comment asking that they keep the same length and order. The two actions hidden by the lock are each named on their own line. The fragment replacement into frame_container is written out twice. I want each of these stated once, so that adding a language or a lockable action is a single edit. The stored codes, the dialog order, the menu behaviour and the navigation must stay exactly as they are.

Today the activity declares LANGUAGE_CODES and LANGUAGE_NAMES as two parallel arrays. askLanguage passes the names to the dialog. When item i is tapped, it stores LANGUAGE_CODES[i]. The two arrays are tied together only by their position, and the comment above them asks that both keep the same length and order. Nothing enforces this. If someone inserts a name without its code, every later tap stores the wrong code, and a tap on the last item may index past the end of the codes. That is the weakest spot in the file, because the mistake would give no sign until a user picked the wrong language.

There are two smaller repetitions of the same kind. onPrepareOptionsMenu calls findItem(...).setVisible(!locked) once for action_language and once for action_favourites. The comment in toggleLockMod says this applies to "both actions". A third lockable action would mean editing onPrepareOptionsMenu and also rewording that comment. showHome and the favourites branch of onOptionsItemSelected both spell out getFragmentManager().beginTransaction().replace(R.id.frame_container, ...). They differ only in that the favourites branch chains addToBackStack("tag") before commit. Whether a screen is remembered on the back stack is the rule that decides how Back and Up behave. Right now that rule appears as a chained call on one line and as its absence on another.

For the languages, I am replacing the two arrays with a single table, LANGUAGES, where each row is a pair of code and name. A row can't lose its partner, and adding a language is one line. I keep LANGUAGE_CODES and LANGUAGE_NAMES as package-private static finals with the same names and contents. Other classes or tests in the package may read them, and askLanguage already uses them exactly as they are. Both are built from the table by a small static helper, column, which copies one column of every row into a new array. Because both come from the same rows, their lengths and order agree by construction, so the warning comment can become a plain statement of fact.

I considered an enum for the languages, but I rejected it. The dialog needs a String[] of names, and the store needs the code string. An enum would only add values() loops and name() fields around the same pairs, and the arrays that askLanguage consumes would still be needed. A two-column String[][] is the smallest form that removes the alignment hazard and leaves the rest of the class untouched.

Initialisation order matters. LANGUAGE_CODES = column(0) runs in the static initialiser and reads LANGUAGES. So LANGUAGES has to be declared above them, since Java runs static field initialisers in textual order. If it came later, column would see null and throw while the class loads. I put the table first and the two derived arrays directly after it. column is a private static method, so calling it from a field initialiser is legal.

For the menu, I add a private static int[] LOCKABLE_ACTIONS holding R.id.action_language and R.id.action_favourites. onPrepareOptionsMenu loops over it and sets each item's visibility to !locked, then still returns true. Each item ends up with the same visibility as before, because the body does the same call per id. Only the list of ids now lives in one place. The comment in toggleLockMod that speaks of "both actions" becomes false as a general statement once the list is the source of truth, so I reword it to refer to the lockable actions. R.id values may not be compile-time constants under newer build settings. That rules out a switch on them, but it does not stop them from being used in an array initialiser.

For navigation, I extract showScreen(Fragment screen, boolean remember). It begins a transaction, replaces frame_container with the screen, adds the transaction to the back stack under the name "tag" only when remember is true, and commits. showHome keeps its popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and then calls showScreen with FragmentHome and false. The favourites branch calls it with FavouriteStatusList and true. The back stack name stays "tag" and the commit stays an ordinary commit, so the fragment manager sees the same operations in the same order as before. This needs imports for android.app.Fragment and android.app.FragmentTransaction. FragmentHome and FavouriteStatusList are probably android.app.Fragment subclasses already, since the framework FragmentManager's replace already accepts them.

Why a boolean rather than two methods like showRoot and pushScreen? The two call sites differ in exactly one decision, and a flag states that decision at the call site right next to the existing comments that explain it. The comment in showHome about home not going on the back stack still describes the call below it. The comment in the favourites branch about going on the back stack describes the true argument.

onOptionsItemSelected reads item.getItemId() three times in its if/else chain. Since I am already changing the favourites branch, I read the id once into a local and compare that. The order of the branches is unchanged: Up first, then language, then favourites. The method still returns true in every case, and Up still goes through onBackPressed.

Two examples. Tapping dialog item 1 currently stores LANGUAGE_CODES[1], which is "hi". After the change, LANGUAGE_CODES is column(0) of the table, whose second row is {"hi", "हिन्दी"}, so item 1 still shows "हिन्दी" and still stores "hi". Tapping item 3 shows "বাংলা" and stores "ban" before and after. Choosing favourites from home today commits a replace plus addToBackStack("tag"). After the change it commits the same replace and addToBackStack("tag") through showScreen with remember true. So a later Back, whether through onBackPressed from FavouritesTest or through the Up item, pops that entry and returns to home as it does now.

The fragments see nothing different. toggleLockMod, toggleBackButton and setTitle keep their signatures and behaviour, so the calls from FragmentHome, StatusList, FavouriteStatusList and FavouriteStatusDescription compile and act as before. The static activity field and the reset of locked in onCreate are unchanged. The stored language value has the same format, which matters because TinyDB data saved by earlier installs is read back by onCreate through tdb.getString("lang").

A test should check that LANGUAGE_CODES and LANGUAGE_NAMES have the same length, and that their contents match the current eight codes and names in order, so that the derived arrays provably equal the old literals. It should also check that after a language is picked the back stack is empty and home is shown, and that opening favourites leaves exactly one back stack entry that Back removes. A menu test can lock, invalidate, and assert that both action_language and action_favourites are hidden, then unlock and assert that both are visible again.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,11 +25,39 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Index-aligned with LANGUAGE_NAMES: dialog item i stores LANGUAGE_CODES[i], so tapping item 1
-     * ("हिन्दी") stores "hi". Both arrays must keep the same length and order.
+     * Each row pairs a stored language code with the name shown for it in the language dialog, so
+     * tapping the row for "हिन्दी" stores "hi". A language is added or moved by editing one row.
+     * Declared before LANGUAGE_CODES and LANGUAGE_NAMES, which are built from it.
      */
-    static final String[] LANGUAGE_CODES = {"en", "hi", "gu", "ban", "mar", "tel", "pun", "kan"};
-    static final String[] LANGUAGE_NAMES = {"English", "हिन्दी", "ગુજરાતી", "বাংলা", "मराठी", "తెలుగు", "ਪੰਜਾਬੀ", "ಕನ್ನಡ"};
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"hi", "हिन्दी"},
+            {"gu", "ગુજરાતી"},
+            {"ban", "বাংলা"},
+            {"mar", "मराठी"},
+            {"tel", "తెలుగు"},
+            {"pun", "ਪੰਜਾਬੀ"},
+            {"kan", "ಕನ್ನಡ"},
+    };
+    /**
+     * Index-aligned views of LANGUAGES: dialog item i stores LANGUAGE_CODES[i]. Both are built from
+     * the same rows, so they always have the same length and order.
+     */
+    static final String[] LANGUAGE_CODES = column(0);
+    static final String[] LANGUAGE_NAMES = column(1);
+    /**
+     * The actions hidden while a fragment holds the lock.
+     */
+    private static final int[] LOCKABLE_ACTIONS = {R.id.action_language, R.id.action_favourites};
+
+    // Copies one column of LANGUAGES into its own array, row by row.
+    private static String[] column(int index) {
+        String[] values = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            values[i] = LANGUAGES[i][index];
+        }
+        return values;
+    }
 
     /**
      * Set in onCreate and read by the static methods below. Calling one of them before any
@@ -79,7 +109,20 @@
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Home is not added to the back stack, so Back from home reaches onBackPressed's default
         // and leaves the activity.
-        getFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentHome(this)).commit();
+        showScreen(new FragmentHome(this), false);
+    }
+
+    /**
+     * Replaces whatever is in frame_container with the given screen. With remember set, the
+     * replacement goes on the back stack, so Back and Up return to the screen it replaced; without
+     * it, Back does not return to the replaced screen.
+     */
+    void showScreen(Fragment screen, boolean remember) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, screen);
+        if (remember) {
+            transaction.addToBackStack("tag");
+        }
+        transaction.commit();
     }
 
     // Back returns one screen at a time through the fragments' back stack.
@@ -100,22 +143,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_language).setVisible(!locked);
-        menu.findItem(R.id.action_favourites).setVisible(!locked);
+        for (int id : LOCKABLE_ACTIONS) {
+            menu.findItem(id).setVisible(!locked);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // Up takes the same path as Back, so it also returns a single screen.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.action_language) {
+        } else if (id == R.id.action_language) {
             askLanguage(true);
-        } else if (item.getItemId() == R.id.action_favourites) {
+        } else if (id == R.id.action_favourites) {
             // The favourites list goes on the back stack, so Back from it returns to the screen it
             // replaced.
-            getFragmentManager().beginTransaction().replace(R.id.frame_container, new FavouriteStatusList(this)).addToBackStack("tag").commit();
+            showScreen(new FavouriteStatusList(this), true);
         }
         return true;
     }
@@ -124,7 +169,7 @@
     public static void toggleLockMod(boolean lock) {
         locked = lock;
         // Invalidating the menu runs onPrepareOptionsMenu again, which applies the new locked
-        // value to both actions.
+        // value to every action in LOCKABLE_ACTIONS.
         activity.invalidateOptionsMenu();
     }
 
